Picked interests reach the server only when the interest list screen is destroyed. If an attendee picks a few, switches to another app and the system then kills ours, that screen never sends them. Rotating the device, on the other hand, sends a save although nobody has left.

Please save the picks whenever the attendee leaves the screen, including when the app goes to the background, and not on rotation. Saves from one open screen must not overlap, and the latest picks must win. While the screen is in the background, show neither the failure message nor the one-time hint; closing still reports its result.

Today the only trigger for a save is onDestroy. After super.onDestroy it checks that mLikeMindedComponent is set and that a user is logged in, then calls saveMyInterests. Android does not promise that onDestroy runs: a process that is stopped in the background can be killed without it. Picks are local until then, so the server may not hear of them until the attendee opens and closes such a screen again.

The same trigger also fires too often. When the activity is rebuilt for a rotation, the old fragment is destroyed as well, and nothing in onDestroy tells that apart from a real close. Each turn of the device therefore costs one request, and its callback can even spend the one-time hint while the attendee is still choosing.

The natural moment for saving is onStop, since it runs when the app goes to the background and also on the way to a normal close. I prefer it to onPause, which also fires for things like a dialog-style activity on top, where the screen is still partly in view. Sending on every tap would be safest against loss, but taps are handled in the adapter and the design here is one full list per save, so I keep that design and only change when it goes out.

I keep onDestroy as a second trigger rather than moving the call. A fragment could in principle be destroyed without having been started, and a close should still end in a save whose result the attendee gets to see. Both hooks go through one small method, which holds the rotation check and the existing guest and null check. The rotation check asks the activity for isChangingConfigurations and simply returns; the rebuilt instance saves when it is left in turn.

With two triggers, an ordinary close would send the same list twice, once from each hook. So the fragment has to remember what is on its way. I keep the picks being sent together with their attendee id, and compare a new list against that. On a back press, onStop sends the list, and onDestroy normally finds it still in flight and adds nothing.

Saving more often also makes overlap realistic. Suppose the attendee leaves, comes back, changes a pick and leaves again while the first request is still running. Two parallel requests could reach the server in either order, and since each carries a complete list, the older one could overwrite the newer. I therefore allow one save at a time per fragment and keep at most one waiting list, always the most recent. Intermediate lists can be dropped because every list is complete.

Take attendee "a1" with picks [a, b] who presses Home. Under the present lines nothing is sent; if the process dies there, the screen has sent nothing. Under the new lines onStop passes "a1" and [a, b] to saveInterests. If the attendee returns before the answer, adds c and presses Home again, [a, b, c] waits and goes out as soon as the first callback arrives. If c is dropped again before that and the screen is left once more, the list equals the one in flight, so the waiting slot is cleared and the server ends with [a, b].

Messages need care, because a toast can appear on top of another app. Worse, the hint is shown once per attendee and its flag is cleared with it, so showing it while nobody looks at this screen would waste it. A flag set in onStop and cleared in onStart marks that state, and the callback returns before either message while it is set. Because the return comes before shouldShowUserAlert, the hint stays due. onDestroy clears the flag, so a close reports failure or shows the hint just as it does today.

That leaves a result that was kept quiet in the background. I considered remembering accepted lists and skipping later saves that match, but then a close would need a separate path to deliver the held hint, and a save that failed or had an unclear outcome would need its own handling. Letting a close send again whenever no identical list is in flight covers all of this: the result is shown then, and a failed background save gets another try. The price is that repeated trips to the background may resend an unchanged list, which seems acceptable for a short list of ids.

The timing inside the callback matters too. The in-flight marker is set before saveInterests is called and cleared first thing in done, so an answer that comes back synchronously also works. In that case onStop gets a quiet result, and onDestroy sends once more and shows it. When a newer list is waiting, done starts that one and returns without a message, since the outcome of the older list no longer says anything useful.

The comparison includes the attendee id as well as the list, because a logged-in user could change while the screen sits in the background, and the same ids for someone else are a different save. I use TextUtils.equals for the id so that a null id, which the present code would simply pass on, does not start throwing here. List comparison depends on order; if the same picks come back in another order, the worst outcome is one extra request.

Two things rest on code elsewhere and should be checked. The callback probably arrives on the main thread, since it shows toasts directly, and the new fields rely on that. It must also arrive on every outcome, offline included, because a save that never answers would keep a later list waiting for as long as that instance lives. The guarantee against overlap holds within one fragment instance, not across a rotation. The activity and the component that build the screen through newInstance need no change.

Tests should pin down the lifecycle with a fake component: stop without destroy sends the current picks; stop followed by destroy with the answer outstanding sends once; a configuration change sends nothing; a guest sends nothing. With a delayed callback, a second, different list must go out only after the first has answered, and only the newest waiting list may go. A success delivered while stopped must leave the hint flag alone, and the next close must show the hint and clear it.

@@ -1,9 +1,10 @@
 /*
- * Lists one set's interests and sends all of the attendee's picks to the server on close. initData
+ * Lists one set's interests and sends all of the attendee's picks to the server on leaving. initData
  * turns the "ID" row id into the set's likeMindedId and installs a list provider that queries that
- * set's interests, then calls super.initData. Row taps open nothing. For a logged-in user,
- * onDestroy gathers picks across every set and passes them to saveInterests. The callback shows a
- * toast on failure, or the hint once per attendee.
+ * set's interests, then calls super.initData. Row taps open nothing. For a logged-in user, onStop
+ * and onDestroy gather picks across every set and pass them to saveInterests, one save at a time
+ * and not on rotation. Unless the screen is in the background, the callback shows a toast on
+ * failure, or the hint once per attendee.
  */
 package com.dralatix.conference.likeminded.view.details;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,12 +32,33 @@
 
 /**
  * The interests of one like-minded set (row id "ID"); a tap picks or drops an interest locally.
- * When the screen closes, the attendee's full list of picked interests (over all sets) is sent
- * to the server; after the first successful save with picks a hint says what they are for.
+ * When the screen closes or goes to the background, the attendee's full list of picked interests
+ * (over all sets) is sent to the server; after the first successful save with picks a hint says
+ * what they are for. The hint waits while the screen is in the background.
  */
 public class LikeMindedInterestListFragment extends QMRecyclerViewStandardListFragment<QMRecyclerViewCursorAdapter, Cursor, QMLikeMinded> {
 
 	private QMLikeMindedComponent mLikeMindedComponent;
+	// The picks being saved right now, and the newer ones to save after them; null if none.
+	private Picks mSending;
+	private Picks mWaiting;
+	// True while the screen is stopped but not closed; save results are not shown then.
+	private boolean mAway;
+
+	/** The full list of one attendee's picked interests, as sent in one save. */
+	private static class Picks {
+		final String attendeeId;
+		final ArrayList<String> interestIds;
+
+		Picks(String attendeeId, ArrayList<String> interestIds) {
+			this.attendeeId = attendeeId;
+			this.interestIds = interestIds;
+		}
+
+		boolean sameAs(Picks other) {
+			return TextUtils.equals(attendeeId, other.attendeeId) && interestIds.equals(other.interestIds);
+		}
+	}
 
 	public static LikeMindedInterestListFragment newInstance(Bundle args) {
 		LikeMindedInterestListFragment fragment = new LikeMindedInterestListFragment();
@@ -81,8 +104,32 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mAway = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The process may be killed from here on without onDestroy, so the picks go out now.
+		mAway = true;
+		saveOnLeave();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closing always shows the result of its save.
+		mAway = false;
+		saveOnLeave();
+	}
+
+	private void saveOnLeave() {
+		// A rotation rebuilds the screen at once; the new instance saves when it is left.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
 		// Guests save nothing; mLikeMindedComponent is null if initData never ran.
 		if (mLikeMindedComponent != null && getQMQuickEvent().getQMUserManager().getUserLoggedIn()) {
 			saveMyInterests();
@@ -119,9 +166,34 @@
 		// callback later.
 		final String failedMessage = localer.getString(L.ALERT_LIKEMINDED_SAVE_FAILED_MESSAGE);
 		final String savedMessage = localer.getString(L.ALERT_LIKEMINDED_INITIAL_TOAST);
+		Picks picks = new Picks(attendeeId, interestIds);
+		if (mSending == null) {
+			sendPicks(picks, appContext, failedMessage, savedMessage);
+		} else {
+			// One save at a time, so an older list cannot overwrite a newer one. Nothing has to
+			// follow if the running save already carries the same picks.
+			mWaiting = picks.sameAs(mSending) ? null : picks;
+		}
+	}
+
+	private void sendPicks(Picks picks, final Context appContext, final String failedMessage, final String savedMessage) {
+		final String attendeeId = picks.attendeeId;
+		mSending = picks;
 		mLikeMindedComponent.saveInterests(new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean saved, Exception e) {
+				mSending = null;
+				if (mWaiting != null) {
+					// Newer picks follow; only their result is worth a message.
+					Picks next = mWaiting;
+					mWaiting = null;
+					sendPicks(next, appContext, failedMessage, savedMessage);
+					return;
+				}
+				// In the background no message is shown and the hint stays due; closing saves again.
+				if (mAway) {
+					return;
+				}
 				// A null result counts as failure.
 				if (saved == null || !saved) {
 					ActivityUtility.showShortToastMessage(appContext, failedMessage);
@@ -133,6 +205,6 @@
 					mLikeMindedComponent.setShouldShowUserToast(attendeeId, false);
 				}
 			}
-		}, attendeeId, interestIds);
+		}, attendeeId, picks.interestIds);
 	}
 }
